The room details beside each owner conversation are fetched only once, when the fragment's view is created. If a new chat is started from the owner contact list, or a room changes while the list is in the background or hidden, the details stay stale. They should refresh whenever the list becomes visible again.

Right now `onViewCreated` wires up the header click and then calls `queryCurrentRooms()` once. That method asks RongIM for the private conversations, joins their target ids, sends them to `HousekeeperApi.queryCurrentRoom` and hands the resulting map to `adapter.setDatas`. Nothing calls it again. The header opens `OwnerContactListActivity`, which is the natural way to start a new conversation, so coming back from it is exactly when the data is most likely out of date.

Example: the list holds conversations a, b and c. Today the only request sends "a,b,c". After the user starts a chat with owner d and returns, no request is made, so d shows no room details until the view is rebuilt. With the new lines, `onResume` fires on return and sends "a,b,c,d".

Moving the call out of `onViewCreated` into `onResume` means there is still exactly one request on first display, because `onResume` follows view creation. The other option, keeping the call in `onViewCreated` and also adding it in `onResume`, would fire two identical requests on first show. `onResume` alone is not enough, though. If the fragment sits in a tab that is switched with hide and show transactions, it gets no `onResume` when shown again. So I also override `onHiddenChanged` and query when `hidden` is false. The hidden flag matters in the other direction as well: while the host activity resumes with this fragment hidden, `onResume` should skip the request. That case is covered by the `isHidden()` check, and `onHiddenChanged` catches the later show.

Edge cases: repeated queries are safe because `setDatas` replaces the whole map rather than merging, and the subscriber already observes on the main thread. A reply that is not 200 or has an empty list still leaves the previous data in place, as before. Two overlapping requests could finish out of order, but each carries the full current id list, so either result is valid. Both overrides call through to super, since the RongIM base fragment probably relies on its own lifecycle hooks. The file's top comment says the query runs after view creation, so it has to describe the new timing. A test should check one query on first display, one after returning from another activity, one after hide then show, and none on resume while hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends the RongIM private conversation list so that each conversation can show details of the
- * current room. When the view is created, tapping the header opens the owner contact list. The
- * fragment then asks RongIM for the private conversations, joins their target ids into one
+ * current room. When the view is created, tapping the header opens the owner contact list. Each
+ * time the fragment is resumed while visible, or shown again after being hidden, it asks RongIM
+ * for the private conversations, joins their target ids into one
  * comma-separated string and sends it to the housekeeper API. The returned rooms are keyed by
  * their RongYun user id and handed to the custom adapter that the base fragment obtained from
  * onResolveAdapter.
@@ -61,7 +62,21 @@
         // ClassCastException is thrown.
         LinearLayout headerView = (LinearLayout) getView().findViewById(R.id.conversation_header);
         headerView.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), OwnerContactListActivity.class)));
-        queryCurrentRooms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Conversations may have been started, or rooms changed, while the list was in the
+        // background, so the room details are fetched again each time it comes back.
+        if (!isHidden()) queryCurrentRooms();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no onResume call.
+        if (!hidden) queryCurrentRooms();
     }
 
     private void queryCurrentRooms() {
